The takeout store list can be loaded around a position nobody chose. If location permission is denied and no address was passed in, the store request goes out with 0,0. The same happens when a launch address or an address picker result arrives without proper coordinates. Users then see a list that has nothing to do with where they are.

Stores should only be requested for a real position. With none, ask the user to choose an address. An unusable launch address should count as not given, and an unusable picker result should be reported, leaving the current address alone.

The coordinates that go out with a store request are two plain double fields, latitude and longitude, both starting at 0d. The comment above them already admits the weakness: they stay 0 when permission is denied and no address was passed in, and any request made then uses 0,0. requestStores puts both values straight into the map without looking at them. So an unknown position and a real one are treated alike, and the service is asked for stores near a point in the ocean.

There are three ways to get there. The first is denial: onDenied calls autoRefresh with whatever is held, which may be nothing. The second is the launch extra: whatever bean sits under LOCATION_KEY becomes currentLocation unchecked. The third is the address picker: lat and lng are read only if their keys exist, and the values are then used for the new address whether or not both were there.

The launch extra is not a theoretical path. Both the address editing and address management screens put a location bean under LOCATION_KEY. I have no proof that either one ever passes a bean with unfilled coordinates, but an address whose position was never resolved would probably look exactly like that, since an unset double is 0. This screen is where the coordinates matter, so this is where I want them checked.

I need one rule for what counts as usable, and I put it in a small static helper, isUsablePosition. It rejects a coordinate that is exactly 0, a latitude beyond 90 either way and a longitude beyond 180 either way. NaN fails as well, because Math.abs of NaN is never less than or equal to anything. The limits themselves, 90 and 180, are still accepted, so the range check refuses no position that can exist on the globe.

Treating a single 0 as missing deserves a word. Rejecting only the pair 0,0 would let a half-filled address through, for instance a picker result that has lat but no lng. The price is that a point lying exactly on the equator or the prime meridian is refused. A real address practically never has a coordinate of precisely 0.0, so I accept that trade and say so in the helper's comment.

The main guard belongs in requestStores. I could put it in each pull handler instead, but reloadFirstPage is public and also ends in requestStores, so a check further out would leave that entrance open. At the point where the map is filled, one check covers a first page and a following page alike, and nothing can be sent that has not passed it.

Refusing at that point has a consequence: no request means no callback, and the loading flag is normally cleared in the request's onFinish. If I only returned early, loading would stay true and later pulls would be ignored, even after the user picked a good address. So the guard clears loading itself. It also calls c and d on the refresh layout, probably the same pair that follows a finished request. Whether the layout settles properly without a request still has to be checked on a device.

For the launch extra I read the bean into a local first and assign currentLocation only when the bean is there and its coordinates pass. That way an unusable address is handled the same as an absent one, and the screen goes on to the device location. The alternative, keeping the bean and testing it at each later use, would scatter the rule and could show an address name above stores listed for a different place. The LOCATION_KEY comment promises that a present address is used directly, so it has to be qualified.

For the picker result I check lat and lng right after they are read, before currentLocation is created or altered. An unusable result shows a toast saying the address has no position and should be chosen again, and then the method returns. The earlier address survives whole, rather than ending up with a new name over old or zero coordinates. If there was no earlier address, currentLocation stays null.

On denial I keep the autoRefresh call when usable coordinates are held and otherwise ask for an address at once. Leaving onDenied as it is would probably reach the same toast by way of the guard, but only after starting a refresh that is bound to be refused. Asking directly is clearer for somebody who has just said no to the permission dialog.

Take a picker result with a title, lat 31.2 and no lng. Today the address is stored with 31.2 and 0.0, and the next request asks for stores around that point. With the check, isUsablePosition(31.2, 0.0) is false, the toast appears and the previous address remains. With lat 31.2 and lng 121.5 the helper returns true and the address is taken as before. For a denied permission with no address, the map today receives 0.0 and 0.0; afterwards no map is built at all.

A test should pin the helper first: 0,0, one zero on either side, NaN, 90 and 180 accepted, values just past them refused. Then it should confirm that requestStores without a position never reaches WaiMaiApi and leaves loading false, so that a pull made after choosing a proper address does send a request. A launch bean with zero coordinates should leave currentLocation null, and a bad picker result should leave an existing address with its old name and coordinates.

@@ -66,7 +66,8 @@
 
     /**
      * Extra key under which a caller passes a serializable CurrentLocationBean; when it is
-     * present, onResume uses that address directly and never asks for the device location.
+     * present and has usable coordinates, onResume uses that address directly and never asks for
+     * the device location. An address without usable coordinates counts as not passed.
      */
     public static String LOCATION_KEY = "location";
 
@@ -86,8 +87,9 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Set once a StoreLoadTask is started and cleared in the request's onFinish; while it is true,
-     * refreshData and loadMore ignore further pulls.
+     * Set once a StoreLoadTask is started and cleared in the request's onFinish, or in
+     * requestStores when there is no position to ask for; while it is true, refreshData and
+     * loadMore ignore further pulls.
      */
     private boolean loading;
     /**
@@ -116,7 +118,8 @@
 
     /**
      * Coordinates sent with each store request; they stay 0 if location permission is denied and
-     * no address was passed in, so any request made then uses 0,0.
+     * no usable address was passed in. requestStores then sends nothing and asks the user to
+     * choose an address.
      */
     private double latitude = 0d;
     private double longitude = 0d;
@@ -165,7 +168,14 @@
                 fromType = bundle.getInt("from");
             }
             if (bundle.containsKey(LOCATION_KEY)) {
-                currentLocation = (CurrentLocationBean) bundle.getSerializable(LOCATION_KEY);
+                CurrentLocationBean passedLocation =
+                        (CurrentLocationBean) bundle.getSerializable(LOCATION_KEY);
+                // An address without usable coordinates is treated like a missing one, so
+                // currentLocation stays null and the device is located instead.
+                if (passedLocation != null && isUsablePosition(passedLocation.getLatitude(),
+                        passedLocation.getLongitude())) {
+                    currentLocation = passedLocation;
+                }
             }
         }
         // onStoresLoaded edits storeList in place and then calls notifyDataSetChanged on this
@@ -302,7 +312,28 @@
         requestStores();
     }
 
+    /**
+     * Tells whether the coordinates can stand for a real address. An unfilled coordinate is 0, so
+     * a 0 on either side counts as missing; a real address practically never lies exactly on the
+     * equator or the prime meridian. NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat != 0d && lng != 0d
+                && Math.abs(lat) <= 90d
+                && Math.abs(lng) <= 180d;
+    }
+
     private void requestStores() {
+        // Without a usable position there is nothing to list stores around, so no request is
+        // sent. No callback will run in that case, so loading is cleared here; otherwise every
+        // later pull would be ignored.
+        if (!isUsablePosition(latitude, longitude)) {
+            AppUtils.showToast(this, "请先选择地址");
+            loading = false;
+            refreshLayout.c();
+            refreshLayout.d();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("lat", latitude);
         map.put("lng", longitude);
@@ -357,7 +388,8 @@
     // 请求定位权限
     private void requestLocationPermission() {
         // Asks for both fine and coarse location. If they are granted, startLocation runs; if
-        // denied, autoRefresh runs with whatever coordinates are already held.
+        // denied, autoRefresh runs only when usable coordinates are already held, and otherwise
+        // the user is asked to choose an address.
         PermissionHelper.requestPermissions(this,
                 new PermissionHelper.PermissionCallback() {
                     @Override
@@ -368,7 +400,11 @@
                     @Override
                     public void onDenied(List<String> permissionsDenied) {
                         super.onDenied(permissionsDenied);
-                        autoRefresh();
+                        if (isUsablePosition(latitude, longitude)) {
+                            autoRefresh();
+                        } else {
+                            AppUtils.showToast(SelectTakeOutStoreActivity.this, "请先选择地址");
+                        }
                     }
                 },
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -584,6 +620,12 @@
                     if (bundle.containsKey("lng")) {
                         lng = bundle.getDouble("lng");
                     }
+                    // A result with a missing or impossible coordinate is dropped as a whole, so
+                    // the address in use, if any, keeps its own name and coordinates.
+                    if (!isUsablePosition(lat, lng)) {
+                        AppUtils.showToast(this, "该地址缺少位置信息，请重新选择");
+                        return;
+                    }
                     if (currentLocation == null) {
                         currentLocation = new CurrentLocationBean();
                     }
